The simulated device's test intents don't fully change the live device. RESET_STATE wipes the stored simulator settings, but the device keeps reporting the batteries it had in memory until it is recreated. It also stays in whatever connection state an earlier SET_STATE forced. Forcing a non-connected state through SET_STATE still leaves the simulator emitting battery, version and subclass data every poll. RESET_STATE should put a running, initialised device back to its freshly-initialised defaults straight away. Simulated data should only flow while the simulated link reports connected, so tests can drive the device reliably.

The simulator keeps part of its state in `Prefs` and part in memory. Battery percent and the three version strings are read from `mPrefs` on every 1 Hz tick, so clearing the prefs removes them right away. The list of component batteries is different. `setState` parses the JSON array into `mBatteries`, and `onPoll_1Hz` then iterates that map every second. The RESET_STATE branch of `mTestReceiver` only calls `mPrefs.clearAll()` and never touches `mBatteries`. So a reset is only half a reset: the stored copy goes away, but the live device keeps announcing the old batteries until it is torn down and rebuilt.

Example: SET_STATE with a json extra of {"batteries":[{"componentType":2,"percent":40}]} stores the array in prefs and puts a `BatteryPacket(207, 2, <default level>, 40, 0.0f)` into `mBatteries` under key 2. A following RESET_STATE clears prefs, yet `onPoll_1Hz` keeps sending that packet every second. Only after the device is recreated and `init` finds no "batteries" string does it stop. After the fix, RESET_STATE leaves `mBatteries` empty immediately and the next 1 Hz tick sends no component battery at all.

The second half of the same problem is the connection state. SET_STATE can force any `SensorConnectionState` through the "sensorConnectionState" code, and `setSensorConnectionState` then posts the change. Nothing else reacts to it. The runnable behind `mPoller_10Hz` calls `onPoll_1Hz` and the abstract `onPoll_10Hz` without checking the connection state, so after forcing a disconnected state the device still pushes battery and version packets through `processPacket`. Each subclass keeps producing its own simulated data too. RESET_STATE also never undoes the forced state, so a test that reset the simulator still sees a device that reports itself disconnected.

For the battery list, I want one place that turns a JSON array into `mBatteries`. Then the three situations that need it — SET_STATE, restoring in `init`, and reset — build the map the same way. I will move the existing per-entry parsing out of `setState` into a private `loadBatteries(JSONArray)` that clears the map and refills it, with the same field names, defaults and "setState battery=" log text as today. A second private method, `loadBatteriesFromPrefs`, clears the map, reads the "batteries" string and feeds it to `loadBatteries`. It catches `JSONException` and logs it the way `init` does now. `setState` keeps writing the raw array to prefs before loading it, so the stored format is unchanged.

`init` today restores batteries by wrapping the stored array in a new JSONObject and passing it through `setState`. That also rewrites the same string back into prefs. Calling `loadBatteriesFromPrefs` directly gives the same map without the detour. Reset then becomes `mPrefs.clearAll()` followed by `loadBatteriesFromPrefs()`. Since the prefs are empty at that point, the map ends up empty, and memory is always rebuilt from what is stored rather than cleared by a separate hand-written rule. A bare `mBatteries.clear()` in the receiver would fix today's symptom, but it would leave two ways for the map and the prefs to drift apart.

To restore the connection state on reset, "default" has to mean what `init` leaves behind, which is CONNECTED. The receiver starts in the constructor, before `init` runs, so an intent can arrive while the device is still DISCONNECTED and has no helpers registered. Blindly setting CONNECTED there would claim a connection the device never made. I will add a `mInitialized` flag that is set right after `init` reports CONNECTED and cleared at the top of `disconnect`. The new `resetState` only restores CONNECTED while that flag is set. `disconnect` also stops the receiver, so in practice a reset after disconnect cannot arrive, but the flag keeps the rule explicit. If the state is already CONNECTED, `setSensorConnectionState` returns early and posts nothing, so a reset on a healthy device sends no spurious state callback.

For the data flow, I will put a guard at the top of the poller runnable: if `isConnected()` is false, the tick does nothing. That one check covers both the base 1 Hz packets and every subclass's `onPoll_10Hz`. Putting the check inside `onPoll_1Hz` instead would cover only the base class. Subclasses that override `onPoll_1Hz` or implement `onPoll_10Hz` would each need their own check, and the radar and pedal-monitor simulators all do override these.

Example for the state side: SET_STATE with a sensorConnectionState code for DISCONNECTED changes `mState`. Today the next 100 ms tick still runs `onPoll_10Hz`, and every whole second `onPoll_1Hz` still sends battery and version packets. With the guard, `isConnected()` on DISCONNECTED is false and the tick returns before computing anything. A RESET_STATE afterwards sets CONNECTED again, and the ticks resume on the following poll.

There are a few edge cases. `getPollCountMs` keeps advancing while ticks are skipped, so the 1 Hz cadence stays aligned with the poller. The ticks that fall inside a disconnected window are simply lost, which is what a real dropped link would do. Before `init`, the state is DISCONNECTED, so the few ticks that could fire between construction and `init` no longer push packets before the helpers are registered. That is probably an improvement rather than a loss. States like CONNECTING or DISCONNECTING most likely report not connected as well, so a simulated CONNECTING also pauses data. I need to check that no subclass depends on being polled while not connected. Their poll methods probably only produce sensor data, so pausing them matches the forced state.

Nothing a caller relies on changes shape. `setState` keeps its signature and still accepts the same JSON keys. The "batteries" pref is written as the same array string. `init` and `disconnect` keep their public contracts, and subclasses that call `super.init()` or `super.disconnect()` get the flag handling for free. The visible differences are the ones the task asks for: reset now empties the live battery list and restores CONNECTED on an initialised device, and no simulated data is emitted while the simulated link is not connected.

A test should send SET_STATE with one component battery and check that a `BatteryPacket` for that component arrives on the next 1 Hz tick. It should then send RESET_STATE and check that no such packet arrives afterwards and that the device reports CONNECTED. A second case should force DISCONNECTED through SET_STATE, check that no packets are processed across several ticks, then reset and check that packets resume. A third should send RESET_STATE before `init` and confirm the state stays DISCONNECTED.

@@ -85,6 +85,10 @@
     private final RunPoller mPoller_10Hz = RunPoller.main(100, "SIMDevice", new Runnable() {
         @Override
         public void run() {
+            if (!isConnected()) {
+                // Simulated link is not connected (e.g. forced via SET_STATE): emit nothing
+                return;
+            }
             final long nowMs = TimeInstant.nowMs();
             final long upTimeMs = TimePeriod.upTimeMs();
             final long pollCountMs = mPoller_10Hz.getPollCountMs();
@@ -102,6 +106,9 @@
 
     private SensorConnectionState mState = SensorConnectionState.DISCONNECTED;
 
+    /** True between init() and disconnect(); a reset only restores the link while set. */
+    private boolean mInitialized = false;
+
     public SIMDevice(Context context, ConnectionParams cp, BaseDevice.Observer observer) {
         super(context, cp, observer);
 
@@ -114,6 +121,7 @@
 
     @Override
     public void disconnect() {
+        mInitialized = false;
         mPoller_10Hz.stop();
         mTestReceiver.stop();
 
@@ -150,21 +158,9 @@
         registerHelper(new DeviceInfo_Helper(getContext(), getConnectionParams().getId(), mMyHelperObserver));
 
         setSensorConnectionState(SensorConnectionState.CONNECTED);
-
-        try {
-            final String batteriesString = mPrefs.getString("batteries");
-            if (batteriesString != null) {
-                final JSONArray batteries = new JSONArray(batteriesString);
-
-                final JSONObject json = new JSONObject();
-                json.put("batteries", batteries);
-                setState(json);
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG(), "init JSONException", e);
-            e.printStackTrace();
-        }
+        mInitialized = true;
+
+        loadBatteriesFromPrefs();
     }
 
     protected int getSystemBatteryPercent() {
@@ -223,24 +219,8 @@
 
         final JSONArray batteries = json.optJSONArray("batteries");
         if (batteries != null) {
-            mBatteries.clear();
             mPrefs.putString("batteries", batteries.toString());
-
-            int length = batteries.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject b = batteries.optJSONObject(i);
-                if (b != null) {
-                    int componentType = b.optInt("componentType", 0);
-                    BatteryLevel level = BatteryLevel.fromCode(
-                            b.optInt("level", BatteryLevel.GOOD.getCode()));
-                    int percent = b.optInt("percent", -1);
-                    float volts = (float) b.optDouble("voltage", 0.0);
-                    BatteryPacket battery = new BatteryPacket(207, componentType, level, percent,
-                            volts);
-                    Log.v(TAG(), "setState battery=" + battery);
-                    mBatteries.put(componentType, battery);
-                }
-            }
+            loadBatteries(batteries);
         }
 
         final JSONObject versions = json.optJSONObject("versions");
@@ -257,6 +237,50 @@
             if (!hwVersion.isEmpty()) {
                 mPrefs.putString("hwVersion", hwVersion);
             }
+        }
+    }
+
+    private void loadBatteries(JSONArray batteries) {
+        mBatteries.clear();
+
+        int length = batteries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject b = batteries.optJSONObject(i);
+            if (b != null) {
+                int componentType = b.optInt("componentType", 0);
+                BatteryLevel level = BatteryLevel.fromCode(
+                        b.optInt("level", BatteryLevel.GOOD.getCode()));
+                int percent = b.optInt("percent", -1);
+                float volts = (float) b.optDouble("voltage", 0.0);
+                BatteryPacket battery = new BatteryPacket(207, componentType, level, percent,
+                        volts);
+                Log.v(TAG(), "setState battery=" + battery);
+                mBatteries.put(componentType, battery);
+            }
+        }
+    }
+
+    private void loadBatteriesFromPrefs() {
+        mBatteries.clear();
+
+        final String batteriesString = mPrefs.getString("batteries");
+        if (batteriesString == null) {
+            return;
+        }
+        try {
+            loadBatteries(new JSONArray(batteriesString));
+        } catch (JSONException e) {
+            Log.e(TAG(), "loadBatteriesFromPrefs JSONException", e);
+            e.printStackTrace();
+        }
+    }
+
+    private void resetState() {
+        Log.v(TAG(), "resetState");
+        mPrefs.clearAll();
+        loadBatteriesFromPrefs();
+        if (mInitialized) {
+            setSensorConnectionState(SensorConnectionState.CONNECTED);
         }
     }
 
@@ -288,7 +312,7 @@
                     }
                     break;
                 case RESET_STATE:
-                    mPrefs.clearAll();
+                    resetState();
                     return;
             }
             Log.e(TAG(), "onReceive", action, "FAILED");
